The rotating search hint on the home screen keeps changing every two seconds even when nobody can see it, for example after switching to another bottom tab or opening another screen. Let the rotation rest whenever the home screen is hidden or paused, and carry on with the same word list once it is in front again. This avoids pointless main-thread work, and the words no longer cycle past unseen.

The hint loop is a runnable that ends each run with handler.postDelayed(this, 2000) and is first started by handler.post(textRunnable). By the comment beside that call, it goes on until stopTextLoop removes it. Neither onPause nor onHiddenChanged touches it: both only dismiss imgDialog. So once the loop is started, leaving the screen does not slow it down, and the main looper wakes every two seconds for a text that is off screen.

Two separate situations count as not in front. Opening another activity brings onPause, and coming back brings onResume. Switching between main tabs is different: MainNewActivity keeps this fragment in the first slot of its mFragments array and probably shows and hides it, in which case only onHiddenChanged fires and the fragment stays resumed. Handling just one of the two would leave the other running, so I hook all three callbacks.

I considered calling stopTextLoop on leaving, since it already removes the runnable. It also drops the runnable and returns currentIndex to 0, so each return would need the word list again and would always start from the first word. A check inside the runnable would keep the words still but would leave the timer ticking. I prefer a small pair of methods: pauseTextLoop removes only the queued run, and resumeTextLoop queues the same textRunnable again. Neither touches currentIndex, so the rotation picks up where it left off.

resumeTextLoop has to be careful about when it acts. It does nothing if textRunnable is null, which covers the first onResume before any words arrive and the case of a loop that has been stopped for good. It also requires isResumed() and !isHidden(), so a fragment resumed while another tab is showing stays quiet, as does one unhidden while its activity is paused. It removes any queued run before posting, so overlapping callbacks cannot leave two runs in the queue. startTextLoop should go through the same method, because its words come from a presenter request and may arrive while the user is elsewhere; the loop then waits for the screen to return.

Take a user who opens another screen for ten seconds. Today about five more runs happen during that time. With the change none do, and on return one run happens at once, followed by the usual 2000 ms rhythm. If the words arrive while the fragment is hidden, today the first run is posted immediately; afterwards it is posted when onHiddenChanged(false) arrives. With the screen in front, the first run is still immediate. Tests should pin down that no run is queued after onPause or onHiddenChanged(true), that exactly one is queued after returning even if both return callbacks fire, and that the next word follows the last one shown.

@@ -380,6 +380,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeTextLoop();
         // Re-read on every resume, so a login completed on another screen takes effect when the
         // user returns.
         token = BaseApplication.getKV().decodeString("Authorization", "");
@@ -592,15 +593,19 @@
         // Dismisses a visible popup when the fragment is hidden. New popups are also blocked by
         // the isHidden checks in homePopup and queryPopupImageByDate.
         if (hidden) {
+            pauseTextLoop();
             if (imgDialog != null && imgDialog.isShowing()) {
                 imgDialog.dismiss();
             }
+        } else {
+            resumeTextLoop();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseTextLoop();
         // Dismisses the popup when leaving the screen so it does not linger over other activities.
         if (imgDialog != null && imgDialog.isShowing()) {
             imgDialog.dismiss();
@@ -735,9 +740,32 @@
                 handler.postDelayed(this, 2000);
             }
         };
-        // The first run happens immediately; each run reschedules itself, so the loop continues
-        // until stopTextLoop removes it.
-        handler.post(textRunnable);
+        // With the screen in front the first run happens immediately; otherwise it waits for
+        // the return. Each run reschedules itself, so the loop continues until pauseTextLoop or
+        // stopTextLoop removes it.
+        resumeTextLoop();
+    }
+
+    /**
+     * Rests the hint rotation while the screen is not in front. The runnable and currentIndex are
+     * kept, so resumeTextLoop carries on with the next word.
+     */
+    private void pauseTextLoop() {
+        if (textRunnable != null) {
+            handler.removeCallbacks(textRunnable);
+        }
+    }
+
+    /**
+     * Runs the hint rotation if it has been started and the fragment is both resumed and not
+     * hidden.
+     */
+    private void resumeTextLoop() {
+        if (textRunnable != null && isResumed() && !isHidden()) {
+            // Removed first so that overlapping callbacks never queue a second run.
+            handler.removeCallbacks(textRunnable);
+            handler.post(textRunnable);
+        }
     }
 
     private void stopTextLoop() {
